On the area outline, a misplaced corner can only be corrected by undoing back to it. Every touch places a new corner when the finger lifts, so pressing on an existing dot just puts another one beside it. Measurements depend on exact corners, so a user should be able to press on or near a corner and drag it to the right spot, seeing which one is held, with the measurements following. Such a touch must never place a new corner, even without movement. A cancelled drag puts the corner back. Touches elsewhere, and undo, keep working as today.

The touch handler today knows only one gesture. It claims ACTION_DOWN without looking at where the finger lands, and on ACTION_UP it calls addPoint with the lift position and then performClick. Movement in between is passed to the superclass and has no effect on the corners. So nothing distinguishes a press on an existing dot from a press on empty photo, and both end in a new corner.

The only correction available is undo, which drops the last entry of the list. If the first of six corners is slightly off, all six have to go. That hurts most for the first two corners, because onDraw paints the side between them in the reference colour, and the class comment calls it the reference. These are the earliest points placed and therefore the costliest to fix.

The decision between moving and placing belongs at ACTION_DOWN, because that is when the user aims. I look for the nearest corner to the press and hold it if it lies within a grab radius; otherwise the touch stays a placing touch and behaves as now. Deciding at lift time would break the existing allowance that a finger may press in one place, slide, and put the corner where it lifts: a slide ending near another corner would suddenly mean something else. With the decision at the start, such a slide still places a corner right beside an existing one, which is also the way to get two corners very close together.

The grab radius has to be larger than the dot, since a fingertip is far less precise than the drawing. Four times pointRadius keeps it tied to the same density-scaled size. The nearest corner wins rather than the first one within range, so that in a tight outline the held corner is the one the user pointed at. Taking the minimum distance and then checking it against the radius also deals with an empty list, which yields null and so a placing touch.

A press near a corner should not shift it by itself. Two things could do that: the offset between finger and corner, and the small tremor of a tap. I therefore move the corner by the finger's displacement rather than to the finger's position, and I wait until the finger has travelled more than the platform's touch slop. When the slop is passed, I take that finger position as the new start, so the corner does not jump by the slop distance. Fine adjustment stays possible, because once dragging has begun every further pixel counts, including movement back.

Take corners at (100, 100), (300, 100) and (300, 300), and suppose a grab radius of 48 pixels and a slop of 16. The finger presses at (310, 290), moves to (310, 310), then to (310, 330), and lifts there. Under the present handler the moves do nothing and the lift appends (310, 330), leaving the bad corner in place and a fourth one next to it. Under the new handler the press is about 14 pixels from (300, 300) and holds that corner. The first move covers 20 pixels, which starts the drag without shifting anything, and the second moves the corner by 20 pixels to (300, 320). The lift leaves three corners, and the triangle they enclose grows from 20000 to 22000 square pixels.

The second example is a plain tap at (310, 290) with no movement. Today it appends (310, 290) as a fourth corner. With the new rule the list stays exactly as it is, because the touch only held a corner and let it go. This is a deliberate change in behaviour, and the one that somebody used to tapping beside an existing dot would notice.

For the held corner I keep the PointF itself and not its index. An undo button can be pressed with a second finger during a drag, and an index would then point past the end of the list. With the object, an undone corner simply goes on moving unseen and disappears when the finger lifts. The lift must not mistake that for a placing touch, which is why undo leaves the held state alone. Undo itself keeps its meaning: it removes the last corner in order, wherever that corner has been dragged to, and does not take back a move. A history of moves would be a separate feature.

A second finger raises another problem. The event's plain x and y belong to the pointer at index zero, and if the first finger lifts, index zero becomes the other finger, which would make the corner leap. So I remember the pointer id from the press and look up its index on each move; if it is gone, the corner stays put. A third finger that lands afterwards could be given the freed id, and I accept that rare case.

While dragging, a finger can leave the view and the events keep coming. A corner dragged far outside could no longer be seen or picked up, so I clamp a dragged position to the view's width and height. I leave the placing path without that clamp, since its results should not change. I also ask the parent not to intercept while a corner is held, because a scrolling container would otherwise probably take over a vertical drag.

ACTION_CANCEL today falls through to the superclass. For a held corner it has to restore the position saved at the press and notify again, because the callback may already have reported intermediate positions. Without a held corner it goes on to the superclass as before.

Each drag step goes through changed(), so onPointsChanged fires repeatedly during a drag. The fragment's binding exposes this view as polygonView, so its owner probably recomputes measurements in that callback; that work should be light, but it is worth checking. The constructor keeps its form, and performClick still follows every lift. For feedback I draw a ring at the grab radius with the existing linePaint, since a filled marker would cover the photo detail being aimed at.

Tests should pin down that a drag keeps the number and order of corners, that a still tap on a corner changes nothing, and that a press just beyond the radius still places one at the lift position. They should also cover restoration on cancel, clamping at the edge, and an undo in mid-drag followed by a lift, which must not bring a corner back.

@@ -1,5 +1,7 @@
 /*
- * Keeps the tapped corners in view pixels; each tap or undo notifies onPointsChanged and redraws.
+ * Keeps the tapped corners in view pixels; each new corner, undo or drag step notifies
+ * onPointsChanged and redraws. A touch that starts near a corner moves that corner instead of
+ * adding one, and a ring marks it while it is held.
  * onDraw fills and outlines the closed polygon from three corners on and draws a single line for
  * two. It then paints the first side in the reference colour over it and puts a dot on every
  * corner. sideLength, pixelArea and pixelPerimeter measure the same points in pixels for the
@@ -16,12 +18,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.draririo.measurementofmuaccuracy.module.measure.MeasureMath
 import com.draririo.measurementofmuaccuracy.module.widget.OneDpProvider
 import com.draririo.measurementofmuaccuracy.module.widget.SixDpProvider
 import kotlin.math.hypot
 
-/** The outline of the area on the photo: each tap adds a corner; the first side is the reference. */
+/**
+ * The outline of the area on the photo: a tap adds a corner, dragging an existing corner moves it;
+ * the first side is the reference.
+ */
 class AreaPolygonView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -33,6 +39,7 @@
      */
     val points = mutableListOf<PointF>()
 
+    /** Called after every change of [points]; during a drag that is once per movement. */
     var onPointsChanged: (() -> Unit)? = null
 
     private val linePaint = Paint().apply {
@@ -53,11 +60,23 @@
     }
     private val pointRadius = SixDpProvider(context)()
 
+    /** A touch starting this close to a corner holds it; wider than the dot, to suit a finger. */
+    private val grabRadius = pointRadius * 4
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The corner being held, if any: the object and not its index, which an undo could invalidate.
+    private var heldPoint: PointF? = null
+    private var heldPointerId = 0
+    private var dragging = false
+    private val heldOrigin = PointF()
+    private val dragStart = PointF()
+
     fun addPoint(x: Float, y: Float) {
         points.add(PointF(x, y))
         changed()
     }
 
+    /** Removes the last corner, wherever it was dragged to; a drag itself is not taken back. */
     fun undo() {
         // Undo on an empty list still notifies and redraws.
         if (points.isNotEmpty()) points.removeAt(points.size - 1)
@@ -103,17 +122,71 @@
         if (points.size >= 2) {
             canvas.drawLine(points[0].x, points[0].y, points[1].x, points[1].y, referencePaint)
         }
-        points.forEach { canvas.drawCircle(it.x, it.y, pointRadius, pointPaint) }
+        points.forEach {
+            canvas.drawCircle(it.x, it.y, pointRadius, pointPaint)
+            // A ring and not a larger dot, so the photo around the corner stays visible.
+            if (it === heldPoint) canvas.drawCircle(it.x, it.y, grabRadius, linePaint)
+        }
+    }
+
+    /** The corner nearest to the position, or null if none lies within [grabRadius]. */
+    private fun cornerNear(x: Float, y: Float): PointF? =
+        points.minByOrNull { hypot(it.x - x, it.y - y) }
+            ?.takeIf { hypot(it.x - x, it.y - y) <= grabRadius }
+
+    private fun hold(point: PointF, event: MotionEvent) {
+        heldPoint = point
+        heldPointerId = event.getPointerId(0)
+        dragging = false
+        heldOrigin.set(point)
+        dragStart.set(event.x, event.y)
+        // A scrolling parent must not take over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+    }
+
+    private fun dragTo(point: PointF, x: Float, y: Float) {
+        if (!dragging) {
+            dragging = hypot(x - dragStart.x, y - dragStart.y) > touchSlop
+            // Counting from here keeps the corner from jumping by the slop.
+            if (dragging) dragStart.set(x, y)
+            return
+        }
+        // Kept inside the view, where the corner can be picked up again.
+        point.set(
+            (heldOrigin.x + x - dragStart.x).coerceIn(0f, width.toFloat()),
+            (heldOrigin.y + y - dragStart.y).coerceIn(0f, height.toFloat())
+        )
+        changed()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Claiming ACTION_DOWN is needed to receive the later ACTION_UP; the corner goes where the
-        // finger lifts, even after a drag.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) return true
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            addPoint(event.x, event.y)
-            performClick()
-            return true
+        val held = heldPoint
+        when (event.actionMasked) {
+            // Claiming ACTION_DOWN is needed to receive the later events.
+            MotionEvent.ACTION_DOWN -> {
+                cornerNear(event.x, event.y)?.let { hold(it, event) }
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> if (held != null) {
+                val index = event.findPointerIndex(heldPointerId)
+                if (index >= 0) dragTo(held, event.getX(index), event.getY(index))
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                // A new corner goes where the finger lifts; a held one is already in place.
+                if (held == null) addPoint(event.x, event.y)
+                heldPoint = null
+                invalidate()
+                performClick()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (held != null) {
+                held.set(heldOrigin)
+                heldPoint = null
+                changed()
+                return true
+            }
         }
         return super.onTouchEvent(event)
     }
